Components can register a sky or repair listener with the application, but the stored listeners are never called, so registering one has no effect. Registered listeners should receive the application context once startup has finished. A listener registered after startup should be called right away.

Today `setSkyListener` and `setRepairListener` only store the listener in a static field, and `onCreate` ends after `initSky()` and `initRepair()` without ever reading those fields. The `ApplicationListener` interface exists with an `onCreate(Context)` method, but nothing calls it. A listener passed to either setter is silently dropped, whenever it is registered.

The listeners should be notified at the end of `onCreate`, after the two reflective module initializers. Those initializers probably register listeners themselves, so notifying before them would miss those registrations. Listeners can also be registered later, from an activity for example, so the setters should call a late listener at once. I don't want to decide this from `mContext != null` in the setters. `mContext` is assigned at the top of `onCreate`, so a listener set from inside a module's `init` would be called by the setter and then again at the end of `onCreate`. A separate static `created` flag avoids that. It is set just before the end-of-startup notification, and a shared `notifyListener` helper checks it. Before startup completes the setters only store the listener. After that they deliver it straight away. Each listener is called at most once per registration.

The helper also skips null listeners. It wraps the call in a try/catch that logs with `Log.e(tag, tag, e)`, the same way `initSky` and `initRepair` do, so a failing sky listener doesn't stop the repair listener from being notified. Passing null to a setter still just clears the field and calls nothing.

Example: a sky listener set during `initSky()` is not called then, because `created` is false. At the end of `onCreate` it is called once with `mContext`. A repair listener set from an activity after startup is called inside `setRepairListener`. Under the current lines neither is ever called. A test should check both timings and confirm exactly one call each. It should also confirm that an exception thrown by the sky listener still lets the repair listener run.

@@ -44,12 +44,28 @@
     private static ApplicationListener skyListener;
     private static ApplicationListener repairListener;
 
+    private static boolean created;
+
     public static void setSkyListener(ApplicationListener skyListener) {
         EngineerApplication.skyListener = skyListener;
+        notifyListener("skyListener", skyListener);
     }
 
     public static void setRepairListener(ApplicationListener repairListener) {
         EngineerApplication.repairListener = repairListener;
+        notifyListener("repairListener", repairListener);
+    }
+
+    // Listeners are called only once onCreate has finished; a listener set earlier is called then.
+    private static void notifyListener(String tag, ApplicationListener listener) {
+        if (!created || listener == null) {
+            return;
+        }
+        try {
+            listener.onCreate(mContext);
+        } catch (final Exception e) {
+            Log.e(tag, tag, e);
+        }
     }
 
     @Override
@@ -77,6 +93,10 @@
         // other module still initializes.
         initSky();
         initRepair();
+
+        created = true;
+        notifyListener("skyListener", skyListener);
+        notifyListener("repairListener", repairListener);
     }
 
     private void initSky() {
